Creating a remote site today can leave it half built. If the user mapping fails (for example because the given role does not exist), the foreign server and the site schema are still created, the call returns false, and the leftover server then blocks any retry with the same name. Dropping has the same weakness in reverse: it reports success when only one of the two drops worked. Setting up or tearing down a site should either complete fully or leave the database exactly as it was. A failed create should leave nothing behind, and a drop should report success only when both objects are gone.

Right now createRemoteServerObjects runs its SQL in three independent try blocks on a connection that is in auto-commit mode. The first group creates the wrapper, grants on it, creates the foreign server and grants on that. The second creates the user mapping. The third creates the schema and grants on it. Each catch clears `created` and logs, but the next group still runs. Because every statement commits on its own, whatever succeeded stays in the database. The comment above the groups even says so: a partly built site can remain.

The practical effect is worse than a wrong return value. Take createRemoteServerObjects(DB, "sudc_no_such_role", "site_c", ip). The wrapper group succeeds, the user mapping fails because the role is missing, and the schema group succeeds. The method returns false, yet pg_foreign_server now contains site_c and a schema site_c exists. A second attempt with a corrected user name finds serverCount equal to 1 and returns false without touching anything, which is the same answer as a failure. The caller has no way to recover except calling drop first, and nothing tells it to.

dropRemoteServerObjects has the mirror problem. It drops the server and then the schema in two separate try blocks, and `success` becomes true if either one succeeds. The schema drop is attempted even when the server drop failed. So true can mean "the server is still there but the schema is gone", a state that no later call treats specially.

Postgres makes all of this DDL transactional. CREATE SERVER, CREATE USER MAPPING, CREATE SCHEMA, GRANT, DROP SERVER and DROP SCHEMA can all be rolled back. The wrapper statement from DatabaseUtilities.createForeignDataWrapperSql is probably a CREATE EXTENSION or CREATE FOREIGN DATA WRAPPER with an existence guard, and both of those are transactional too. So the natural fix is to switch auto-commit off for the duration of each operation, run the statements in order, commit at the end, and roll back on the first SQLException. That gives exactly the all-or-nothing behaviour the task asks for, with no bookkeeping of which objects to undo by hand.

The other route the code suggests is compensating drops: remember which groups succeeded and issue DROP statements for them when a later group fails. That duplicates the drop logic, needs its own error handling for failed compensations, and still leaves a window where another session can see the half-built site. A transaction avoids all of that.

One postgres detail shapes the structure. Once a statement inside a transaction fails, every later statement fails with "current transaction is aborted" until a rollback. If I kept the three separate try blocks, the second and third groups would each log a second, misleading alert. So in create the three groups become one try block. A local `failedGroup` string is set before each group to "create foreign data wrapper", "create user mapping" and "create schema for site". The single catch logs "Failed to " + failedGroup + ": " + e.getMessage(), which reproduces the three existing alert texts exactly. The merged block has several Statement locals, so the user mapping and schema statements get their own names instead of reusing `statement`.

The starting value of `failedGroup` matters for the case where setAutoCommit(false) itself throws. The same goes for the commit, which can fail as well, for example on a deferred constraint or a dropped connection. Those two get their own labels, "start transaction for site" and "commit objects for site". `created` now starts false, as it is declared, and is set to true only after commit returns. So true really means every object exists and is durable, and the closing normal-level log still fires only in that case.

Drop gets the same treatment. Both statements run inside one transaction. A `failedObject` string of "server", then "schema", keeps the alert texts "Failed to drop server: " + siteSchema and "Failed to drop schema: " + siteSchema as they are today. A commit failure reports "site" instead. `success` becomes true only after the commit, so the method now means "server and schema both dropped". Any failure rolls back, so a server drop that succeeded is undone when the schema drop fails. The existence check stays outside the transaction in both methods. It runs before auto-commit is switched off, so a failure there cannot poison the transaction. It keeps its current meaning: a failed check leaves serverCount at 0.

Two small private helpers carry the shared parts. rollbackQuietly rolls back only if auto-commit is actually off, so a failed setAutoCommit(false) does not produce a second error from rolling back in auto-commit mode. It logs, and never throws, because the caller is already inside a catch and has already decided to return false. restoreAutoCommit runs in a finally in both methods. That matters because the held connection stays open after create and drop. listRemoteServers, getVersion and closeConnection all reuse it, and without the restore, a later SHOW server_version would run inside an open transaction, or an uncommitted transaction would be silently discarded on close. Turning auto-commit back on after a commit or rollback is harmless, since no transaction is open at that point.

Edge cases. If the server already exists, create still skips everything and returns false, and no transaction is started. If no connection is held, neither method enters the block, as today. If the connect to dbName throws, the outer catch still logs "Failed to set up remote server" or "Failed to drop connection to remote server". The old connection is still held, and auto-commit on it was never touched. If the rollback itself fails, the transaction is still discarded by the server when the connection closes, so the log line is the only consequence.

Concrete values under the new code: the same call with "sudc_no_such_role" and "site_c" runs the wrapper and server statements and fails on the user mapping. It logs "Failed to create user mapping: …" and rolls back, and the schema statements are never sent. It returns false, and afterwards listRemoteServers(DB) does not include site_c. A following dropRemoteServerObjects(DB, "postgres", "site_c") finds serverCount 0 and returns false, where today it returns true because it cleans up the leftover. A retry with "postgres" as the user now succeeds instead of hitting the existing server. The normal path, creating site_b and then dropping it, returns true both times as before.

This is a caller-visible change, so the javadoc of both methods should spell it out. A failed create leaves nothing, so a later drop finds nothing to remove, and drop returns true only when both objects are gone. The class comment and the header comment should say that create and drop are transactional and that the held connection is always left in auto-commit mode. Existing tests probably cover the missing-role case and then drop the leftover server. Those expectations flip: the server list after the failed create should not contain site_c, and the drop should return false.

A test should pin down three things. First, a create that fails at the user mapping leaves neither the foreign server nor the schema; checking pg_namespace directly is a good way to confirm the schema is absent. Second, a retry with a valid user after such a failure returns true. Third, getVersion or listRemoteServers after a failed create still works, which shows auto-commit was restored and no aborted transaction is left on the held connection.

@@ -5,7 +5,9 @@
  * held, the create, drop and list calls do nothing and return false or an empty list. Each of
  * those calls first reconnects to the database it is given and then works through that single held
  * connection. getVersion runs its query once over the held connection and caches the result for
- * supportsClusterViews; closeConnection ends the sequence.
+ * supportsClusterViews; closeConnection ends the sequence. Create and drop each run their
+ * statements as one transaction, so a site is either fully set up or torn down, or left as it
+ * was.
  */
 package dcl.vpmscom.utils;
 
@@ -26,7 +28,9 @@
  * Holds one superuser connection, as "postgres" with an empty password, to the database server at
  * mDatabaseIP. Each create, drop or list call replaces the held connection with one to that call's
  * database, and closes the one it replaces, so later calls, including getVersion and
- * closeConnection, use the database chosen last.
+ * closeConnection, use the database chosen last. Create and drop switch auto-commit off for their
+ * statements and back on before returning, so the held connection is always left in auto-commit
+ * mode.
  */
 public class SuperUserDatabaseConnection
 {
@@ -132,7 +136,8 @@
   /**
    * Create the necessary database objects to support a remote site.
    *
-   * Returns true if the objects were created.
+   * Returns true only if every object was created and committed. Any failure rolls back the
+   * objects built so far, so no part of the site remains and a later drop finds nothing to remove.
    */
   public boolean createRemoteServerObjects(String dbName,
                                            String userName,
@@ -221,8 +226,8 @@
 
           if (t.alert) t.alert(this, "Creating foreign database connection to "
             + siteSchema + " for db " + dbName);
-          // Cleared by any group below that fails, so true means every object was created.
-          created = true;
+          // Names the step that is running, for the failure message.
+          String failedGroup = "start transaction for site";
 
           /**
            * Execute SQL commands to create the foreign data wrapper and the
@@ -232,8 +237,10 @@
           try
           {
             // The three groups run in a fixed order: wrapper and server, then user mapping, then
-            // schema. A failure inside a group skips the rest of that group but not the later
-            // groups, so a partly built site can remain.
+            // schema, all in one transaction. The first failure ends the run and rolls back
+            // everything before it, so no partly built site remains.
+            mDatabaseConnection.setAutoCommit(false);
+            failedGroup = "create foreign data wrapper";
             Statement statement = mDatabaseConnection.createStatement();
             // The executeUpdate method is used to execute INSERT, DELETE, UPDATE
             // and CREATE TABLE.
@@ -244,41 +251,35 @@
             serverStatement.executeUpdate(createForeignServerQuery);
             Statement serverGrantStatement = mDatabaseConnection.createStatement();
             serverGrantStatement.executeUpdate(grantForeignServerQuery);
-          }
-          catch (SQLException e)
-          {
-            created = false;
-            if (t.alert) t.alert(this, "Failed to create foreign data wrapper: "
-              + e.getMessage(), e);
-          }
-
-          try
-          {
-            Statement statement = mDatabaseConnection.createStatement();
-            statement.executeUpdate(createUserMappingQuery);
-          }
-          catch (SQLException e)
-          {
-            created = false;
-            if (t.alert) t.alert(this, "Failed to create user mapping: "
-              + e.getMessage(), e);
-          }
-
-          try
-          {
-            Statement statement = mDatabaseConnection.createStatement();
-            statement.executeUpdate(createSchemaQuery);
+
+            failedGroup = "create user mapping";
+            Statement mappingStatement = mDatabaseConnection.createStatement();
+            mappingStatement.executeUpdate(createUserMappingQuery);
+
+            failedGroup = "create schema for site";
+            Statement schemaStatement = mDatabaseConnection.createStatement();
+            schemaStatement.executeUpdate(createSchemaQuery);
             Statement statement2 = mDatabaseConnection.createStatement();
             statement2.executeUpdate(grantSchemaQuery);
+
+            failedGroup = "commit objects for site";
+            mDatabaseConnection.commit();
+            // Set only after the commit, so true means every object was created.
+            created = true;
           }
           catch (SQLException e)
           {
-            created = false;
-            if (t.alert) t.alert(this, "Failed to create schema for site: "
+            // Postgres refuses further statements in a transaction once one has failed, so the
+            // later groups are not attempted and the rollback removes the earlier ones.
+            if (t.alert) t.alert(this, "Failed to " + failedGroup + ": "
               + e.getMessage(), e);
-          }
-
-          // created is false here if any one of the three groups failed.
+            rollbackQuietly(t);
+          }
+          finally
+          {
+            restoreAutoCommit(t);
+          }
+
           if (created && t.normal) t.normal(this, "Created connection to remote site.");
         }
       }
@@ -292,6 +293,9 @@
 
   /**
    * Drop the foreign server and its associated objects.
+   *
+   * Both drops run in one transaction: returns true only if the server and the schema were both
+   * dropped, and any failure leaves them as they were.
    */
   public boolean dropRemoteServerObjects(String dbName, String userName,
                                          String siteSchema)
@@ -360,35 +364,41 @@
           String dropForeignServer =
             "DROP SERVER IF EXISTS " + siteSchema + " CASCADE;";
 
-          // drop foreign server
+          String dropSchema = "DROP SCHEMA IF EXISTS " + siteSchema + " CASCADE;";
+          // Names the object being dropped, for the failure message.
+          String failedObject = "server";
+
+          // Both drops run in one transaction, so a failed schema drop also undoes the server
+          // drop before it.
           try
           {
+            mDatabaseConnection.setAutoCommit(false);
+
+            // drop foreign server
             if (t.debug) t.debug(this, "Dropping foreign server: " + dropForeignServer);
             Statement statement = mDatabaseConnection.createStatement();
             statement.executeUpdate(dropForeignServer);
-            // success becomes true if either drop succeeds. The schema drop is tried even when the
-            // server drop fails.
+
+            // drop schema
+            failedObject = "schema";
+            if (t.debug) t.debug(this, "Dropping schema: " + dropSchema);
+            Statement schemaStatement = mDatabaseConnection.createStatement();
+            schemaStatement.executeUpdate(dropSchema);
+
+            failedObject = "site";
+            mDatabaseConnection.commit();
+            // Set only after the commit, so true means the server and the schema are both gone.
             success = true;
           }
           catch (SQLException e)
           {
-            if (t.alert) t.alert(this, "Failed to drop server: "
+            if (t.alert) t.alert(this, "Failed to drop " + failedObject + ": "
               + siteSchema, e);
-          }
-          String dropSchema = "DROP SCHEMA IF EXISTS " + siteSchema + " CASCADE;";
-
-          // drop schema
-          try
-          {
-            if (t.debug) t.debug(this, "Dropping schema: " + dropSchema);
-            Statement statement = mDatabaseConnection.createStatement();
-            statement.executeUpdate(dropSchema);
-            success = true;
-          }
-          catch (SQLException e)
-          {
-            if (t.alert) t.alert(this, "Failed to drop schema: "
-              + siteSchema, e);
+            rollbackQuietly(t);
+          }
+          finally
+          {
+            restoreAutoCommit(t);
           }
         }
       }
@@ -426,6 +436,42 @@
       }
     }
     return true;
+  }
+
+  /**
+   * Undoes the statements run since auto-commit was switched off. Does nothing if the switch
+   * itself failed, and only logs a failed rollback, since the caller already reports failure.
+   */
+  private void rollbackQuietly(TFunction t)
+  {
+    try
+    {
+      if (!mDatabaseConnection.getAutoCommit())
+      {
+        mDatabaseConnection.rollback();
+        if (t.normal) t.normal(this, "Rolled back partial changes.");
+      }
+    }
+    catch (SQLException e)
+    {
+      if (t.alert) t.alert(this, "Failed to roll back partial changes.", e);
+    }
+  }
+
+  /**
+   * Switches auto-commit back on after a transaction has been committed or rolled back, so the
+   * later list and version queries on the held connection do not run inside an open transaction.
+   */
+  private void restoreAutoCommit(TFunction t)
+  {
+    try
+    {
+      mDatabaseConnection.setAutoCommit(true);
+    }
+    catch (SQLException e)
+    {
+      if (t.alert) t.alert(this, "Failed to restore auto-commit.", e);
+    }
   }
 
   /**
